The two ways of opening the "where is the sprite shown" dialog in the quick-launch settings screen are copies of each other. Each builds the same two options, picks the preselected one from the stored desktop flag, and uses the same title text. Only the callback differs. The selected-app count query is also written out twice, and onCreate clears a long list of fields that already start empty. Any change to the options or the query has to be made in several places. Please fold the repetition into one place without changing what the dialogs show, which option is preselected or what the callbacks receive.

The class builds two rows that lead to the same choice: the picture row calls showPicDialog and the show-type row calls showShowTypeDialog. Both methods build an ArrayList of ListEntry, and each list holds the same two options. The first is labelShowOnlyDesktop with type and data 1. The second is labelAlwaysShow with type and data 2. Each method reads LockSettings.isOpenSpriteOnDesktop to decide which option starts selected. Each then creates a SingleChoiceDialog with the literal title "悬浮精灵显示方式". The only difference is the callback: one passes a SpriteToggleListener built with the activity and the first entry, and the other passes a SpriteToggleLoggingListener built the same way. The blank lines and spacing inside the two copies have already drifted slightly apart, which shows how easily they can diverge further.

The cost is plain. If the options change, for example a third display mode or different data values, someone has to edit both methods in exactly the same way. If they miss one, the two rows open dialogs that disagree, and the stored setting depends on which row the user tapped. The same applies to the dialog title, which appears twice as the same hard-coded string.

I plan to pull the list construction into one method that returns the two entries in their current order, desktop-only first. A small factory method will fill in one ListEntry from a title, a value and a selected flag. Each dialog method then shrinks to four lines: get the entries, create the dialog with a shared title constant, set its own callback, and show it. The callback still receives the desktop-only entry, now taken as entries.get(0). The builder guarantees that this is the same object that sits first in the list handed to the dialog, just as the local variable item was before.

I considered merging the two dialog methods into one that takes the callback as a parameter. That would need the parameter type of SingleChoiceDialog.setCallback, which nothing in this file names. I would be guessing at an interface that the two listener classes probably share. Keeping two thin methods that each construct their own listener avoids that guess. It also keeps onClick's dispatch exactly as it is. A single "showTypeDialog(boolean logging)" flag method would be another option, but it only swaps duplication for a branch and reads worse at the call sites.

The factory sets both type and data from one int value, because for both options they are equal: 1 and 1, 2 and 2. Today the code assigns integer literals to those fields. Passing an int variable works the same for int, long or boxed fields, and every existing assignment suggests int. Still, this is the one detail I need to check against ListEntry when it compiles. The selected flag comes from a single read of isOpenSpriteOnDesktop. The desktop entry gets the flag and the always-show entry gets its negation, so exactly one is selected. That matches the if/else it replaces, which also read the flag once per dialog.

Here is the first example. With the desktop flag stored as true, the current code produces the list [desktop-only, selected true, type 1, data 1; always-show, selected false, type 2, data 2], and the callback gets the desktop-only entry. The new builder computes onDesktop as true and produces the same list with the same field values, and entries.get(0) is that desktop-only entry.

Here is the second example. With the flag false, the current else branch marks always-show selected and desktop-only unselected. The new code passes false and true to the two factory calls, which gives the same result. The callback again receives the desktop-only entry, even though it is not the selected one, just as before.

The title string moves into a private static final constant next to the fields. Its characters stay exactly the same, so the dialog text does not change. labelChoiceTitle is loaded but never used as the dialog title. I am deliberately not swapping it in, because that would change what the user sees.

The second repetition is the app count. loadState and onResume both write new SelectAppDao(context).countSelectApps() and store the result in selectedAppCount. I will give that query a small private method and call it from both places. The comment in loadState about onResume re-reading the count stays true, and the onResume comment about counting on every resume stays true as well. The order in onResume stays the same: count first, then refreshAppCount.

The third piece of clutter is at the start of onCreate. It assigns null, false or 0 to seventeen fields right after super.onCreate. These are instance fields of a freshly created activity, so they already hold exactly those defaults. Every label among them is then overwritten by loadLabels. spriteOn and selectedAppCount are overwritten by loadState. The view fields are overwritten by initViews before anything reads them. Removing those assignments changes no observable state. I keep context = this and the setContentView call, along with its comment, because initViews depends on the layout being set first.

Some things I am leaving alone on purpose. toggleSprite reads and writes spriteOn several times, but that touches stored settings, intents and analytics, and it is not duplication in the same sense. refreshShowType is non-private and is called by both listener classes, so its signature and behaviour stay exactly as they are. The listener constructors still receive a SetQuickAppActivity and a ListEntry, and MainActivity still starts this activity by class, so nothing outside needs to change.

For edge cases, the builder always returns exactly two entries, so entries.get(0) cannot fail. Each dialog call builds a fresh list, so selection state does not leak between openings, which is also how it works today. If isOpenSpriteOnDesktop changes between two dialog openings, each opening reads the current value, because the builder reads the flag on every call rather than caching it.

A useful test would open each dialog with the desktop flag true and then false. It would assert the two entries' titles, type, data and selected values. It would also check that the entry given to the callback is identical, by reference, to the first entry in the dialog's list. A second check should confirm that after returning from app selection, onResume still updates the add-app subtitle with the new count.

After this, the two display options and the dialog title are defined once each. The count query lives in one helper, and onCreate contains only the calls that do real work. The rest of the activity behaves exactly as before.

@@ -35,6 +35,11 @@
 
     private Context context = null;
     
+    /**
+     * Title of the dialog that picks where the sprite is shown, shared by both sprite rows.
+     */
+    private static final String SHOW_TYPE_DIALOG_TITLE = "悬浮精灵显示方式";
+    
     private TextView titleText;
     private TextView spriteText;
     private TextView appListText;
@@ -70,23 +75,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        spriteLayout = null;
-        appListLayout = null;
-        spriteToggle = null;
-        picSelect = null;
-        showTypeItem = null;
-        addAppItem = null;
-        spriteOn = false;
-        labelSpriteSelected = null;
-        labelShowOnlyDesktop = null;
-        labelAlwaysShow = null;
-        labelAppsNum = null;
-        labelSpriteLock = null;
-        labelChoiceSprite = null;
-        labelShowType = null;
-        labelAddApps = null;
-        labelChoiceTitle = null;
-        selectedAppCount = 0;
         // The layout must be set before initViews looks up views by id.
         setContentView(R.layout.fastapp_setting_screen);
         loadLabels();
@@ -115,7 +103,7 @@
     private void loadState() {
         spriteOn = LockSettings.isLockOpenSprite();
         // Read once here so initViews can build the subtitle; onResume reads it again.
-        selectedAppCount = new SelectAppDao(context).countSelectApps();
+        selectedAppCount = readSelectedAppCount();
     }
     
     private void initViews() {
@@ -192,63 +180,47 @@
     }
         
     /**
+     * Opens the show-type dialog and hands the first (desktop-only) entry to SpriteToggleListener
+     * as the dialog callback.
+     */
+    private void showPicDialog() {
+        ArrayList<ListEntry> entries = buildShowTypeEntries();
+        SingleChoiceDialog dialog = new SingleChoiceDialog(context, SHOW_TYPE_DIALOG_TITLE, entries);
+        dialog.setCallback(new SpriteToggleListener(this, entries.get(0)));
+        dialog.show();
+    }
+    
+    /**
+     * Opens the same dialog as showPicDialog, but passes the first entry to
+     * SpriteToggleLoggingListener as the callback.
+     */
+    private void showShowTypeDialog() {
+        ArrayList<ListEntry> entries = buildShowTypeEntries();
+        SingleChoiceDialog dialog = new SingleChoiceDialog(context, SHOW_TYPE_DIALOG_TITLE, entries);
+        dialog.setCallback(new SpriteToggleLoggingListener(this, entries.get(0)));
+        dialog.show();
+    }
+    
+    /**
      * Builds two entries, desktop-only (type and data 1) and always-show (type and data 2), with
-     * exactly one preselected from the stored desktop flag. The first entry is handed to
-     * SpriteToggleListener as the dialog callback.
-     */
-    private void showPicDialog() {
+     * exactly one preselected from the stored desktop flag. The desktop-only entry stays first
+     * because both dialogs hand that entry to their callback.
+     */
+    private ArrayList<ListEntry> buildShowTypeEntries() {
+        boolean onDesktop = LockSettings.isOpenSpriteOnDesktop();
         ArrayList<ListEntry> entries = new ArrayList<ListEntry>();
-        ListEntry item = new ListEntry();
-        item.title = labelShowOnlyDesktop;
-        item.type = 1;
-        item.data = 1;
-        ListEntry item2 = new ListEntry();
-        item2.title = labelAlwaysShow;
-        item2.type=2;
-        item2.data = 2;
-        if (LockSettings.isOpenSpriteOnDesktop()) {
-            item.selected = true;
-            item2.selected = false;
-            
-        } else {
-            item2.selected = true;
-            item.selected = false;
-        }
-        entries.add(item);
-        entries.add(item2);
-        
-        SingleChoiceDialog dialog = new SingleChoiceDialog(context, "悬浮精灵显示方式", entries);
-        dialog.setCallback(new SpriteToggleListener(this, item));
-        dialog.show();
-    }
-    
-    /**
-     * Builds the same two entries and preselection as showPicDialog, but passes the first entry to
-     * SpriteToggleLoggingListener as the callback.
-     */
-    private void showShowTypeDialog() {
-        ArrayList<ListEntry> entries = new ArrayList<ListEntry>();
-        ListEntry item = new ListEntry();
-        item.title = labelShowOnlyDesktop;
-        item.type = 1;
-        item.data = 1;
-        ListEntry item2 = new ListEntry();
-        item2.title = labelAlwaysShow;
-        item2.type = 2;
-        item2.data = 2;
-        if (LockSettings.isOpenSpriteOnDesktop()) {
-            item.selected = true;
-            item2.selected = false;
-        } else {
-            item2.selected = true;
-            item.selected = false;
-        }
-        entries.add(item);
-        entries.add(item2);
-        
-        SingleChoiceDialog dialog = new SingleChoiceDialog(context, "悬浮精灵显示方式", entries);
-        dialog.setCallback(new SpriteToggleLoggingListener(this, item));
-        dialog.show();
+        entries.add(newShowTypeEntry(labelShowOnlyDesktop, 1, onDesktop));
+        entries.add(newShowTypeEntry(labelAlwaysShow, 2, !onDesktop));
+        return entries;
+    }
+    
+    private ListEntry newShowTypeEntry(String title, int value, boolean selected) {
+        ListEntry entry = new ListEntry();
+        entry.title = title;
+        entry.type = value;
+        entry.data = value;
+        entry.selected = selected;
+        return entry;
     }
     
     /**
@@ -282,6 +254,13 @@
     
     private void refreshAppCount() {
         addAppItem.setSubtitle(Tools.formatString(labelAppsNum, selectedAppCount));
+    }
+    
+    /**
+     * Counts the selected apps in the database; used by loadState and onResume.
+     */
+    private int readSelectedAppCount() {
+        return new SelectAppDao(context).countSelectApps();
     }
     
     @Override
@@ -304,7 +283,7 @@
         super.onResume();
         // Counted again on every resume, including the first one right after onCreate, so a
         // selection changed elsewhere is shown.
-        selectedAppCount = new SelectAppDao(context).countSelectApps();
+        selectedAppCount = readSelectedAppCount();
         refreshAppCount();
     }
 }
